The exit-style confirmation popup takes over the click listener of the view it is shown on and never gives it back. After the popup has closed, whether from a button hook, an outside touch or the back key, that view stays clickable, keeps swallowing clicks and keeps queueing delayed dismiss calls for a popup that is already gone. Each click also queues another dismiss. Closing the popup by any route should release the host view, restore its earlier clickable state and drop any dismiss still pending. Repeated clicks while it is showing should leave only one pending dismiss.

The constructor shows the popup centred on `parent` and then calls `parent.setOnClickListener` with a listener that builds a new `Handler` on every click and posts a runnable that calls `dismiss()` after 500 ms. Nothing ever undoes this. The listener lives on `parent` for as long as `parent` exists, which is usually the whole life of the screen. The callers pass a root layout, for example `rootLayout` when binding a phone number. So the screen's root view ends up permanently wired to a popup that has usually long since closed.

That has three visible effects. First, `setOnClickListener` makes the view clickable. A root `LinearLayout` that was not clickable before starts consuming taps on empty areas after the first popup, and it keeps doing so. Second, every such tap after the popup has closed still posts a delayed `dismiss()`. That call is a no-op on a popup that is not showing, but the runnable holds the popup, and through its content view the activity, for another half second each time. Third, while the popup is showing, three quick taps on the parent queue three separate runnables on three separate handlers, and nothing can cancel them. If a button hook dismisses the popup inside that window and moves on, the stale runnables still fire afterwards.

The popup can close in several ways. The abstract `onCancel`/`onConfirm` hooks are expected to call `dismiss()` themselves, since the buttons only forward to them. The delayed runnable also calls `dismiss()`. An outside touch or the back key is handled by the platform's popup decor view, and that too goes through the popup's own `dismiss()` method. Because every route funnels through `dismiss()`, overriding it is the one place that sees every close. I prefer that to `setOnDismissListener`. A caller may install its own dismiss listener, and that would silently replace ours and bring the leak back.

For the delayed dismiss, I replace the per-click `new Handler()` and anonymous runnable with one handler and one runnable held in fields. The click listener then calls `removeCallbacks` before `postDelayed`, so repeated clicks restart the 500 ms delay rather than stacking calls. The `dismiss()` override calls `removeCallbacks` as well, so a close by any other route cancels a pending delayed one. The field initialisers run after `PopupWindow`'s own constructor and before the body of ours, so `mHandler` exists before anything can schedule on it. It is created on the thread that builds the popup, which is the UI thread, the same looper the old per-click handlers used.

For the host view, I store `parent` and its `isClickable()` value just before installing the listener. In `dismiss()` I clear the listener with `setOnClickListener(null)` and then call `setClickable` with the saved value. The second step matters because clearing the listener does not reset the clickable flag that setting it turned on. I null out the stored parent afterwards, so a second `dismiss()`, which can happen when a hook dismisses and something else does too, neither touches the view again nor throws. The call to `super.dismiss()` stays last and unconditional, so the popup itself closes exactly as it does today.

There is no way to recover whatever listener `parent` had before without reflection on a private field, so the original listener stays lost, as it is now. The difference is that the view no longer points at a dead popup. The root layouts used today very probably have no listener of their own, so restoring "no listener" and the previous clickable state is the faithful restoration for them. One caveat remains. If two of these popups were ever shown on the same parent at once, closing the first would clear the second's listener. The screens using this class show one at a time, so I accept that rather than add bookkeeping across instances.

Take a first example under the current lines. A root layout with `isClickable()` false shows the popup, the user taps "确定", and the hook dismisses. The layout is now clickable. Each later tap on its empty space is consumed and posts a 500 ms dismiss against the closed popup. Under the new lines, the hook's `dismiss()` clears the listener, and the layout goes back to not clickable, so those taps pass through as they did before the popup appeared. Now a second example. The user taps the parent three times within 500 ms while the popup is showing. Today three dismiss calls are queued. With the change, only the last tap's runnable is pending, and it runs once.

Nothing the callers rely on changes. The constructor signature, the text wiring, the abstract hooks, the 500 ms delay and the centred display all stay the same. The constructor's documentation gains a sentence on what closing now does. The comment above the parent listener now says the takeover lasts only while the popup is showing and that repeated clicks keep a single pending dismiss.

A test should show the popup on a non-clickable parent, dismiss it through `onConfirm`, and assert that the parent is not clickable and has no click listeners. It should then click the parent several times while the popup is showing, advance the main looper by 500 ms, and check that the popup closed with a single dismiss. It should also dismiss explicitly before the delay runs and check that the queued runnable was removed. A last case is calling `dismiss()` twice, which must not throw.

@@ -17,10 +17,24 @@
 
     public abstract void onConfirm();
 
+    // Runs the delayed dismiss scheduled by clicks on the parent view.
+    private final Handler mHandler = new Handler();
+    // The view whose click listener this popup installs; null once the popup has let it go.
+    private View mParent;
+    // Clickable state of mParent before the listener was installed, restored on dismiss.
+    private boolean mParentWasClickable;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyPopupWindow4.this.dismiss();
+        }
+    };
+
     /**
      * Same construction as the other exit popups but inflating exit_dialog4: title, cancel and ok
      * fill dialog_title, exit_cancel and exit_ok, and the popup is shown on parent before the
-     * constructor returns.
+     * constructor returns. However the popup is closed, parent gets back its earlier clickable
+     * state without the click listener installed here, and any pending delayed dismiss is dropped.
      */
     public MyPopupWindow4(final Context context, View parent, String title, String cancel, String ok) {
         View view = View.inflate(context, R.layout.exit_dialog4, null);
@@ -70,18 +84,33 @@
         showAtLocation(parent, 17, 0, 0);
         setFocusable(true);
         update();
-        // Replaces parent's click listener; a click dismisses this popup 500 ms later.
+        // Replaces parent's click listener while the popup is showing; a click dismisses this
+        // popup 500 ms later, and repeated clicks keep only one pending dismiss.
+        mParent = parent;
+        mParentWasClickable = parent.isClickable();
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyPopupWindow4.this.dismiss();
-                    }
-                }, 500L);
+                mHandler.removeCallbacks(mDismissRunnable);
+                mHandler.postDelayed(mDismissRunnable, 500L);
             }
         });
         view.setClickable(false);
     }
+
+    /**
+     * Cancels a delayed dismiss still pending from a click on parent and takes back the click
+     * listener this popup put on it, restoring parent's earlier clickable state, whichever way
+     * the popup is closed.
+     */
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mParent != null) {
+            mParent.setOnClickListener(null);
+            mParent.setClickable(mParentWasClickable);
+            mParent = null;
+        }
+        super.dismiss();
+    }
 }
